The description on the lottery registration screen is one run of uniformly styled text, so the two facts a member looks for, the name of the lottery and its drawing date, are buried in the sentence. Please show both in bold wherever the description displays them, and leave the rest of the sentence as it is. This has to hold for every translation, whatever order the two values come in and even if the name also occurs elsewhere in the sentence. The wording, the date format and the handling of a state without a lottery must stay the same.

Today `render` takes the lottery from the state, passes its name and formatted drawing date to `context.getString`, and assigns the result to `lotteryRegisterDescription`. `getString` returns a plain `String`, so the text carries no spans and the whole sentence has whatever single style the view gives it. Nothing marks where the name or the date ended up. The two values that differ from lottery to lottery therefore look exactly like the fixed words around them.

The need is for a styled `CharSequence` in place of that `String`. The hard part is not the bold itself, since a `StyleSpan` does that, but knowing which character ranges to cover. Once the formatter has merged the arguments into the sentence, their positions are lost, and they depend on the translation as well as on the length of each value.

The obvious approach is to search the finished sentence for the name and for the date. That fails when a value also occurs in the fixed wording. Suppose a translation reads "Draw entry: %1$s on %2$s" and the lottery is called "Draw". An `indexOf` lookup finds position 0, which is the fixed word, while the name really occupies 12 to 16. A lottery name that contains the date text would cause the same confusion, so searching is a guess that happens to work most of the time.

Another approach is to put markup in the string resource and parse it as HTML. That would mean touching every translation, and the name would have to be escaped, because a name containing "&" or "<" would otherwise be read as markup. `getString` also drops any styling a resource holds, so bold tags in the resource alone would have no effect through the present call. I would rather leave the resource as it is and solve this inside the view.

So I wrap each argument in a pair of marker characters before formatting. The formatter carries the markers along to wherever the translation places the value. Afterwards I walk through the result once, copy every ordinary character into a `SpannableStringBuilder`, and turn each marked range into a bold span. The markers themselves are never copied, so they do not reach the screen. This follows the order of the placeholders without knowing it, and it also covers a translation that uses one value twice.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use in a program, so neither a translation nor a lottery name should contain them. If a name did contain one, it could open or close a range in the wrong place, so `markForEmphasis` filters both out of the value first. That is the only case in which the displayed characters could differ from today's, and it does not affect any meaningful text.

As an example, assume the string is "Register for %1$s, drawn on %2$s.", the name is "Summer Draw" and the formatter yields "1 June 2024". The present lines assign the plain string "Register for Summer Draw, drawn on 1 June 2024." with no spans. The new lines assign the same 47 characters, with one bold span from 13 to 24 over the name and another from 35 to 46 over the date. If a translation puts the date first, the spans move with the values.

An empty name needs care. It produces a start marker followed directly by an end marker, and `SpannableStringBuilder` rejects a zero-length span that is exclusive at both ends and logs an error. I therefore set the span only when the range has at least one character. A null value, if the model allows one, still prints as "null", because `markForEmphasis` takes `Any?` and calls `toString()`, which matches what the formatter does with a null argument. Both placeholders are probably string placeholders, since they take a name and a formatted date, and string arguments suit them. That is worth a glance in the resources, because a numeric placeholder would not accept a marked string.

The branch for a state without a lottery stays as it is: the `let` is skipped and the last description remains, now with its bold ranges. The date still goes through `dateFormatter.formatDate`, so its format does not move. `ENTRY`, which the navigation code refers to, keeps its name and value, and the two new constants beside it are private. The comment at the top of the file should mention the bold values, since it describes what the screen renders.

One limit remains. `StyleSpan` adds bold to the style the view already has, so if the layout sets the whole description in bold, the values would not stand out. The description is probably in regular weight, but the layout should be checked. I do not add a colour as well, because that would be a design decision with a resource of its own, and weight alone meets the request.

A test should render a lottery and check that the description's `toString()` equals the plain formatted string, with neither marker in it. It should then check that exactly two bold `StyleSpan`s exist and that the text under them is the name and the formatted date. Further cases should cover a name that repeats a word from the fixed wording, a translation with the date first, an empty name that gets no span, and a following state without a lottery that leaves both text and spans in place.

@@ -3,10 +3,17 @@
  * contract's view. Inflation binds its children and sets up the toolbar. The host fragment then
  * calls inject to get the presenter, which pushes states into render and listens to
  * closeButtonClicks. Both of those need the binding, so they must follow inflation.
+ *
+ * The description shows the lottery's name and drawing date in bold, wherever the translated
+ * sentence places them.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.register
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +40,13 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_lottery_register)
+
+        /**
+         * Enclose a value while it passes through string formatting. Both are Unicode
+         * noncharacters, reserved for internal use, so no translation should contain them.
+         */
+        private const val EMPHASIS_START = '\uFDD0'
+        private const val EMPHASIS_END = '\uFDD1'
     }
 
     override lateinit var presenter: LotteryRegisterContract.LotteryRegisterPresenter
@@ -77,10 +91,12 @@
     override fun render(state: LotteryRegisterContract.LotteryRegisterViewState) {
         // A state without a lottery leaves the last description text in place.
         state.lottery?.let {
-            binding.lotteryRegisterDescription.text = context.getString(
-                R.string.labels_cma_redemption_lottery_register_description,
-                it.name,
-                dateFormatter.formatDate(it.drawingDate)
+            binding.lotteryRegisterDescription.text = emphasizeMarked(
+                context.getString(
+                    R.string.labels_cma_redemption_lottery_register_description,
+                    markForEmphasis(it.name),
+                    markForEmphasis(dateFormatter.formatDate(it.drawingDate))
+                )
             )
         }
     }
@@ -96,4 +112,39 @@
         )
     }
 
+    /**
+     * Encloses the value in the emphasis markers, so that its place is still known after
+     * formatting. Markers inside the value are dropped, as they would shift the bold range.
+     */
+    private fun markForEmphasis(value: Any?): String {
+        val text = value.toString().filterNot { it == EMPHASIS_START || it == EMPHASIS_END }
+        return "$EMPHASIS_START$text$EMPHASIS_END"
+    }
+
+    /**
+     * Returns the text without its emphasis markers and with every range they enclosed in bold.
+     */
+    private fun emphasizeMarked(marked: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = 0
+        for (char in marked) {
+            when (char) {
+                EMPHASIS_START -> start = result.length
+                EMPHASIS_END -> {
+                    // An empty value has nothing to embolden, and a zero-length span is rejected.
+                    if (result.length > start) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
 }
